Inserting into the fake media store returns a URI for the new row, such as .../media/31, but the store does not recognise that URI. Querying it gives an empty cursor and deleting it reports 0 rows. Updates never change anything, whatever URI they get. A test therefore cannot follow a row by its own URI or simulate a retagged track. Querying, updating and deleting should work on single-row URIs, combined with any selection given, and updates should also work on the four collections and report the real count. Calls on collection URIs, and inserting into a row URI, should otherwise behave as now.

The store contradicts itself. `insert` builds its result with `Uri.withAppendedPath(uri, id.toString())`, so a media row with id 31 comes back as .../media/31. The matcher, however, registers only the four collection paths, and its own comment says that external/audio/media/31 is unmatched. `table(uri)` then returns null, and each caller turns that null into an empty result. The URI that the store hands out is therefore one that it cannot resolve.

The second gap is `update`, which is the constant 0. On a phone, a changed tag reaches the library as a changed row in MediaStore. A test can only imitate that here by deleting the row and inserting it again. That is a different event from an in-place change, and it forces the test to repeat every column value. Both gaps concern reaching and changing a row that already exists, so I treat them as one piece of work.

Resolving a row URI produces two facts, the table and the id, while `table(uri)` can only return the first. I replace it with `target(uri)`, which returns a small private `Target` holding `table` and a nullable `rowId`. The alternative is to keep `table(uri)` and add a second function that matches the URI again to find the id. Then each operation would have to remember to call both, and a `delete` that forgot the id would empty the whole table. With one object carrying both values, the id is at hand wherever the table is.

For the matcher I register each path a second time with `/#` and give it the collection's code plus `ROW`, which is 10. The table then comes from `code % ROW`, so the `when` keeps its four branches. Four separate row constants would also work, but they would need a further rule to tell row codes from collection codes. `UriMatcher.NO_MATCH` is -1, and -1 % 10 is still -1 in Kotlin, so an unknown URI still falls through to the `else` branch and yields null.

The id has to be combined with whatever selection the caller passes, and `narrow` does that. It puts the caller's selection in parentheses, because AND binds tighter than OR in SQL. For row 31 and the selection `title = ? OR artist = ?`, the result is `_id = 31 AND (title = ? OR artist = ?)`. Without the parentheses, any other row by the same artist would match as well. A null or empty selection gives just `_id = 31`, since empty parentheses would be a syntax error.

I write the id into the SQL text instead of binding it as an argument. A bound id would need its own place in `selectionArgs`, which means building a new array in every operation and keeping its order in step with the question marks. The `#` wildcard accepts digits only, so the text is always a plain number. Keeping it as the string from `lastPathSegment` also means that an absurdly long id matches no row, where parsing it to a Long would throw.

Take a query for .../media/31 with the projection `title`, after that row has been inserted. Under the present lines the match fails and the caller gets a `MatrixCursor` with one column and no rows. Under the new lines the code is 13, 13 % 10 is 3, the table is `media` and `rowId` is "31", so SQLite runs the query with `_id = 31` and returns the row. If row 31 does not exist, the cursor is still empty, which is the right answer for a missing row.

Now take a call on a collection: the library sync test deletes from the media collection with `_id = ?` and the argument 32. The code is 3, `rowId` is null, and `narrow` returns the selection untouched, so SQLite receives the same statement as before. The same holds for both query overloads, which differ in where the selection comes from. In the bundle-based one, the sort and limit values are still passed after it unchanged.

`insert` needs care because row URIs now resolve to a table. Without a check, inserting into .../media/31 would quietly create a row and return something like .../media/31/32. Today that call returns null, so I keep it that way by accepting only a target whose `rowId` is null. A failed insert still appends -1, and that URI stays unmatched because the minus sign is not a digit. Following it gives an empty result and never a wrong row.

`update` passes its values to SQLite and returns the number of rows that SQLite reports. Null or empty values would make `SQLiteDatabase.update` throw, as there would be nothing to set, so those calls keep returning 0. An unknown URI also returns 0. A misspelt column name, however, now raises an SQLite exception where the constant 0 used to hide it, and I think a test helper should be loud about that. Any test that relies on updates being ignored would change its outcome. I consider that unlikely, but it still has to be checked.

Narrowing by `_id` assumes that every table behind the matcher has such a column. That is probably so, since `_id` is already the fallback column for unknown URIs, but I will confirm it against the table definitions. Several comments also become false: the file header says that updates change nothing and that everything goes through `table(uri)`, and the matcher comment says that only four exact paths match. They have to describe the new behaviour.

A test should insert two tracks, update one through the URI that `insert` returned, and check that the count is 1, that the new title is readable at the same URI and that the other track is unchanged. It should also pin down a row URI with an OR selection that matches the other row, expecting only the addressed one. Two more cases are worth having: an update on the collection that reports 2, and an insert into a row URI that still returns null.

@@ -1,10 +1,11 @@
 /*
- * Serves four MediaStore audio URIs from tables in a throwaway SQLite database. The companion's
- * UriMatcher maps each URI to a table, and both query overloads, insert and delete all go through
- * table(uri). The bundle-based query turns ContentResolver query arguments into SQL sort,
- * selection and LIMIT/OFFSET clauses, while the older overload passes its arguments straight to
- * SQLite. onCreate must run before any call, as setupContentProvider does, because it creates db
- * and its tables. Updates change nothing and report 0 rows.
+ * Serves four MediaStore audio collections, and the single rows in them, from tables in a
+ * throwaway SQLite database. target(uri) resolves a URI to a table, plus a row id when the path
+ * ends with one, and both query overloads, insert, update and delete all go through it. The
+ * bundle-based query turns ContentResolver query arguments into SQL sort, selection and
+ * LIMIT/OFFSET clauses, while the older overload passes its arguments on to SQLite. In either
+ * case a row URI narrows the selection to that row. onCreate must run before any call, as
+ * setupContentProvider does, because it creates db and its tables.
  */
 package com.ixvano.android.dhits.library
 
@@ -45,22 +46,40 @@
         return true
     }
 
+    /** What a URI addresses: a whole table, or one row of it when rowId is set. */
+    private class Target(val table: String, val rowId: String?) {
+        /**
+         * Limits a selection to the addressed row. The id is written into the SQL, so the caller's
+         * selection arguments keep their positions; the matcher lets only digits through. The
+         * parentheses keep an OR in the selection from reaching other rows.
+         */
+        fun narrow(selection: String?): String? = when {
+            rowId == null -> selection
+            selection.isNullOrEmpty() -> "_id = $rowId"
+            else -> "_id = $rowId AND ($selection)"
+        }
+    }
+
     /**
      * An unmatched URI maps to null, which callers turn into an empty cursor, a null insert result
-     * or zero deleted rows.
+     * or zero updated or deleted rows.
      */
-    private fun table(uri: Uri): String? = when (matcher.match(uri)) {
-        ARTISTS -> "artists"
-        ALBUMS -> "albums"
-        MEDIA -> "media"
-        PLAYLISTS -> "playlists"
-        else -> null
+    private fun target(uri: Uri): Target? {
+        val code = matcher.match(uri)
+        val table = when (code % ROW) {
+            ARTISTS -> "artists"
+            ALBUMS -> "albums"
+            MEDIA -> "media"
+            PLAYLISTS -> "playlists"
+            else -> return null
+        }
+        return Target(table, if (code > ROW) uri.lastPathSegment else null)
     }
 
     override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor? {
         // An unknown URI yields an empty cursor instead of an error. Its columns are the requested
         // projection, or just _id when none is given.
-        val table = table(uri) ?: return MatrixCursor(projection ?: arrayOf("_id"))
+        val target = target(uri) ?: return MatrixCursor(projection ?: arrayOf("_id"))
         val args = queryArgs ?: Bundle()
         // Sort columns, when given, take precedence over a raw sort order; for example, [title,
         // track] becomes "title,track".
@@ -72,29 +91,36 @@
             "${args.getInt(ContentResolver.QUERY_ARG_LIMIT)} OFFSET ${args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0)}"
         } else null
         return db.query(
-            table, projection,
-            args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+            target.table, projection,
+            target.narrow(args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION)),
             args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
             null, null, sort, limit
         )
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        val table = table(uri) ?: return MatrixCursor(projection ?: arrayOf("_id"))
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder)
+        val target = target(uri) ?: return MatrixCursor(projection ?: arrayOf("_id"))
+        return db.query(target.table, projection, target.narrow(selection), selectionArgs, null, null, sortOrder)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         // The returned URI appends the row id that SQLite reports: .../media with id 31 gives
         // .../media/31. A failed insert appends -1.
-        val id = db.insert(table(uri) ?: return null, null, values)
+        // Only a collection takes new rows, so inserting into a row URI gives null.
+        val target = target(uri)?.takeIf { it.rowId == null } ?: return null
+        val id = db.insert(target.table, null, values)
         return Uri.withAppendedPath(uri, id.toString())
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
-        db.delete(table(uri) ?: return 0, selection, selectionArgs)
+        target(uri)?.let { db.delete(it.table, it.narrow(selection), selectionArgs) } ?: 0
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        val target = target(uri) ?: return 0
+        // SQLiteDatabase throws when there is no column to set, so such a call changes 0 rows here.
+        if (values == null || values.size() == 0) return 0
+        return db.update(target.table, values, target.narrow(selection), selectionArgs)
+    }
 
     override fun getType(uri: Uri): String? = null
 
@@ -103,15 +129,21 @@
         const val ALBUMS = 2
         const val MEDIA = 3
         const val PLAYLISTS = 4
+        /** Added to a collection's code for a single row of it: ROW + MEDIA is one media row. */
+        const val ROW = 10
         /**
-         * Only these four exact paths match. A path with an id appended, such as
-         * external/audio/media/31, is unmatched.
+         * Only the four collection paths match, each alone or with a numeric id appended, such as
+         * external/audio/media/31. The -1 that a failed insert appends is unmatched.
          */
         val matcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(MediaStore.AUTHORITY, "external/audio/artists", ARTISTS)
             addURI(MediaStore.AUTHORITY, "external/audio/albums", ALBUMS)
             addURI(MediaStore.AUTHORITY, "external/audio/media", MEDIA)
             addURI(MediaStore.AUTHORITY, "external/audio/playlists", PLAYLISTS)
+            addURI(MediaStore.AUTHORITY, "external/audio/artists/#", ROW + ARTISTS)
+            addURI(MediaStore.AUTHORITY, "external/audio/albums/#", ROW + ALBUMS)
+            addURI(MediaStore.AUTHORITY, "external/audio/media/#", ROW + MEDIA)
+            addURI(MediaStore.AUTHORITY, "external/audio/playlists/#", ROW + PLAYLISTS)
         }
     }
 }
